A ticket detail state can be built with any of its fields null, and equals and toString handle that. hashCode does not: it checks only the ticket, so a state whose time string or one of its b_2 values is null throws a NullPointerException the moment it is hashed. That can happen in a set, in a map, or wherever the sheet state is compared by hash. Two such states already count as equal, so they should hash without error and get the same value. Hash values for states with no null fields must not change.

Today hashCode folds the five fields with multiplier 31 in the order ticket, userName, userBirthDate, mspName, currentTime. Only the ticket gets a null check. For the other four it calls hashCode on the field directly. The comment above the fold says so plainly: a null in any other field throws here. That clashes with the rest of the class. The constructor stores whatever it is given. equals compares every field through Intrinsics.areEqual, which treats two nulls as equal. toString builds its text by string concatenation, which prints null without complaint. So a state with a null currentTime is a valid object that is equal to itself, yet asking for its hash crashes.

This is a real risk. currentTime is a public, mutable field and is not final, and the view model passes a timestamp value straight into the constructor. If that timestamp is ever null, for example before a time has been formatted, the state is probably still handed around normally. The first time a state holder, a set or a map hashes it, the app gets a NullPointerException far from where the null came from. The three b_2 values come from the view model as well, and nothing here stops one of them being null.

There are two ways to remove the clash. One is to reject nulls in the constructor. That does not cover currentTime, which callers can overwrite after construction, and the ticket is already assigned null on purpose elsewhere in the program. It would also turn today's harmless constructions into failures. The other way is to make hashCode treat a null the same way it already treats a null ticket, as 0. That matches what equals already accepts and changes no behaviour for anyone who never passes a null, so I take that route.

The fold has to keep exactly the same arithmetic for non-null fields, so existing hash values do not move. The current expression reads partial = (t * 31 + u) * 31 + b, then returns c + (partial * 31 + m) * 31. Expanded, that is ((((t * 31 + u) * 31 + b) * 31 + m) * 31) + c. It is the ordinary left fold over the five fields in declaration order. I rewrite it as that fold, one field per step, each step adding the field's hash or 0 when it is null. For a state with all fields non-null, each step adds the same term as before, so the result is bit-for-bit identical. Local copies of the fields are read once at the top, the same way the method already reads ticket into a local.

Take a state with a null ticket, three non-null b_2 values and currentTime set to null. Under the present lines, equals(self) returns true, and so does comparing it with a second state built from the same references. hashCode, however, reaches this.currentTime.hashCode() and throws. Under the new lines both states hash to ((((0 * 31 + u) * 31 + b) * 31 + m) * 31) + 0, the same value for both, as equals requires. Now take the same state with currentTime set to a formatted string. The old and new lines both return that same expression with the string's hash as the last term, so nothing changes for it.

A null b_2 works the same way. If userBirthDate is null, the old expression throws at this.userBirthDate.hashCode(). The new one contributes 0 in that slot and continues folding mspName and currentTime on top.

equals, toString and copy need no code change. equals already goes through Intrinsics.areEqual for every field. toString already tolerates nulls through concatenation. copy passes references along without touching them. What does have to change is the documentation, which would otherwise be wrong. The comment inside hashCode says a null in any other field throws. The header should now state that every field may be null and that hashCode counts a null as 0. The ticket comment should stop implying the ticket is the only nullable field. The currentTime and b_2 fields should say they may be null as well.

Callers are unaffected. The view model still constructs the state with a null ticket and its four other values. The dialog callback still sets the ticket to null. The callback lambda still assigns a ticket cast from its value. None of them depended on hashCode throwing, and for their non-null inputs the hash is what it was.

A test should check three things. First, a state with every field non-null hashes to the same value as the expanded formula above. Second, two states that share references but have a null currentTime are equal, hash without throwing and give the same hash. Third, the same holds when one b_2 field is null instead. A further case can set currentTime to null after construction and check that hashCode still succeeds, since that field is meant to be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Holds what the ticket sheet shows: an optional ticket, three b_2 values for user name, birth
  * date and MSP name, and a formatted time string. equals, hashCode and toString cover all five
- * fields, and copy makes a new holder sharing the same references.
+ * fields, and copy makes a new holder sharing the same references. Any field may be null:
+ * equals compares through Intrinsics.areEqual, toString prints null, and hashCode counts a null
+ * as 0, so every state that can be built can also be hashed.
  */
 package app.ticket2;
 
@@ -15,15 +17,19 @@
 
 public final class TicketDetailState implements TicketsStateBase {
     /**
-     * May be null; hashCode counts a null ticket as 0 and equals compares through
-     * Intrinsics.areEqual.
+     * May be null; like every other field, hashCode counts a null ticket as 0 and equals
+     * compares through Intrinsics.areEqual.
      */
     public Ticket ticket;
+    /**
+     * userName, userBirthDate and mspName may each be null; hashCode counts a null as 0.
+     */
     public final b_2 userName;
     public final b_2 userBirthDate;
     public final b_2 mspName;
     /**
-     * Mutable and part of equals and hashCode, so overwriting it changes both.
+     * Mutable and part of equals and hashCode, so overwriting it changes both. May be null;
+     * hashCode then counts it as 0.
      */
     public String currentTime;
 
@@ -50,11 +56,18 @@
     @Override
     public final int hashCode() {
         Ticket ticket = this.ticket;
+        b_2 userName = this.userName;
+        b_2 userBirthDate = this.userBirthDate;
+        b_2 mspName = this.mspName;
+        String currentTime = this.currentTime;
         // Fields are folded with multiplier 31 in the order ticket, userName, userBirthDate,
-        // mspName, currentTime; only ticket is null-checked, so a null in any other field throws
-        // here.
-        final int partial = ((ticket == null ? 0 : ticket.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.userBirthDate.hashCode();
-        return this.currentTime.hashCode() + (partial * 31 + this.mspName.hashCode()) * 31;
+        // mspName, currentTime. Every field is null-checked and a null counts as 0, so any state
+        // that equals accepts can also be hashed.
+        int result = ticket == null ? 0 : ticket.hashCode();
+        result = result * 31 + (userName == null ? 0 : userName.hashCode());
+        result = result * 31 + (userBirthDate == null ? 0 : userBirthDate.hashCode());
+        result = result * 31 + (mspName == null ? 0 : mspName.hashCode());
+        return result * 31 + (currentTime == null ? 0 : currentTime.hashCode());
     }
 
     @Override
